A project repair always runs in the UI thread, so on a large database the workbench cannot repaint or react and the progress dialog looks frozen until the repair ends. Code that starts a repair should be able to ask for the work to happen off the UI thread, while still waiting for the result and getting the same failures. Repairs that do not ask must run as they do today.

The cause sits in one call. `repair` hands the object to the progress service with `service.run(false, false, this)`, and the first argument is the fork flag. With it fixed at false, the service executes `run` in the calling thread, which the header comment names as the UI thread. While a long database repair holds that thread, nobody dispatches display events, so the dialog cannot repaint or animate. Nothing in the class lets a caller choose otherwise: the constructor takes only the `OfpFile`, and the flag is a literal.

I want the choice to belong to the caller and not simply flip the literal to true. Forking has a visible consequence: while the service waits for the other thread it keeps dispatching UI events, so timers and queued display runnables may execute in the middle of a repair. Project creates a repairer from an `OfpFile` and calls `repair()` on it, and whether the code around those calls tolerates such events still has to be checked. So the default stays false, and a setter, `setForked`, turns the behaviour on. A setter suits the way the object is used, built first and started afterwards, and it leaves the constructor as it is. Starting a thread by hand inside `repair` would be worse, since I would have to pump events and carry exceptions across threads, which the progress service already does.

The contract of `repair` survives because the service's `run` blocks until the runnable has finished, whatever the fork flag says. Failures also keep their route: an exception from the forked thread comes back to the caller as an `InvocationTargetException`, which is what the existing catch clause handles. According to the header comment, `run` works on a fresh `OfpFile`, so the instance doing the repair is created and used in the same thread even when forked. Whether the caller's own instance still holds the file open is the same question in both modes. Cancellation stays off, because stopping a database repair halfway is a separate decision.

Concretely, a caller that does `new ProjectRepairer(ofp)` and then `repair()` reaches `service.run(false, false, this)` under the present lines, and the new lines pass the same values, since `forked` starts as false. A caller that first calls `setForked(true)` reaches `service.run(true, false, this)`, for which there is no way today. The flag is read when `repair` starts, so changing it during a repair affects only the next one, and the setter's Javadoc should say so along with the warning about UI events. The header comment's claim about the UI thread also needs its second case.

A test should pin down the default first: without the setter, the repair executes in the display thread. With `setForked(true)` it should execute in another thread, `repair` should return only once the work is over, and an `IOException` from a damaged file should still reach the caller as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Repairs a project database under a workbench progress dialog and reports failures as
- * IOException. repair hands this object to the progress service, which calls run in the UI thread.
+ * IOException. repair hands this object to the progress service, which calls run in the UI thread,
+ * or in a separate thread if setForked(true) was called before.
  * run repairs a fresh OfpFile on the same file and wraps an IOException in
  * InvocationTargetException. repair then unwraps it.
  */
@@ -20,16 +21,34 @@
 class ProjectRepairer implements IRunnableWithProgress {
     private OfpFile ofpFile = null;
 
+    // False keeps the repair in the UI thread.
+    private boolean forked = false;
+
     public ProjectRepairer(OfpFile ofpFile) {
         this.ofpFile = ofpFile;
+    }
+
+    /**
+     * Chooses the thread that does the repair. The default is the UI thread, which cannot repaint
+     * the workbench until the repair is over.
+     * <p>
+     * With a forked repair the progress dialog stays responsive. {@link #repair()} still waits for
+     * the end of the repair and reports failures in the same way, but UI events are dispatched
+     * while it waits, so the caller must be prepared for them.
+     *
+     * @param forked true to repair in a separate thread, false to repair in the UI thread. Takes
+     *        effect at the next call of {@link #repair()}.
+     */
+    public void setForked(boolean forked) {
+        this.forked = forked;
     }
 
     public void repair() throws IOException {
         IProgressService service = PlatformUI.getWorkbench().getProgressService();
         try {
-            // Runs without forking and without cancellation, so repair returns only after run
-            // finishes.
-            service.run(false, false, this);
+            // Runs without cancellation. The service blocks here whether or not it forks, so
+            // repair returns only after run finishes.
+            service.run(this.forked, false, this);
 
         } catch (InvocationTargetException e) {
 
